When a village advancement does not reach the world's owner, the log gives no reason. An advancement that is not loaded is passed over silently. So is one that stays incomplete after its criterion is granted, and so is a resource condition that fails because a profession id is unknown. Data pack authors and maintainers have to guess which of these happened. Each case should leave a log line naming the advancement or the profession ids involved. Repeated checks of one advancement must not flood the log. What gets granted, loaded or returned must stay the same.

Both `open` and `award` look the advancement up with `server.advancements.get` and leave at once when it is missing: `open` returns false and `award` simply returns. For `open`, that false is also the answer for an advancement that is already done, so a caller cannot tell the two apart. `Moments.kt` returns early when `open` is false for `ALL_HANDS`, so nothing downstream reports a missing advancement either. The lookup is the only point where the cause is known, which makes it the right place for the message.

The grant has a similar blind spot. `award` passes `CRITERION`, which is "done", to `owner.advancements.award` and ignores the outcome. The comment there says that this completes the advancement, but that only holds while the loaded definition has that single criterion. A data pack can replace the definition with one that uses another criterion name or requires several. The advancement then stays unfinished, and nobody is told.

The third silent case is `ProfessionsDriven.test`. It reduces the list to one Boolean with `all`, so the ids that failed are lost. This matters for the first case too, because a failed condition is a likely reason why an advancement is absent later. I want the failing ids in the log, so I collect the unknown ones first and derive the result from whether that list is empty. An empty `professions` list still passes, as its KDoc promises, and logs nothing.

The volume of messages needs care. The brain code calls `award` from ordinary villager work such as shearing and trading, and `open` probably runs often as well, so an unconditional message could repeat endlessly. I therefore remember the identifiers already reported and log each one once. Missing and incomplete advancements get separate sets, because an advancement can be absent at first and then load with the wrong criteria after a reload, and the second problem deserves its own line. The sets live as long as the object, so a later world in the same game run does not repeat a report. I accept that in exchange for a quiet log. The profession condition needs no such memory, since it is probably evaluated only when resources load.

The levels differ on purpose. A missing advancement may be intended, because a resource condition can leave it out, so I log it at info. The failed condition is info for the same reason. Debug would be quieter, but probably would not appear in an ordinary player's log. An advancement that is loaded but cannot be completed by the grant contradicts what this code relies on, so that one is a warning. The missing owner stays silent, because having nobody to grant to is a normal situation on a dedicated server.

For the grant I considered checking only the Boolean that the player's `award` method returns. It would miss a definition that requires both "done" and a second criterion, because the first grant succeeds there while the advancement remains open. Reading the progress again and testing `isDone` covers that definition as well as one without "done". It also lets the message list the criteria that are left.

Take a definition whose only criterion is "traded". Today the grant of "done" has no effect and `award` ends without a word. With the new check, the first such call warns that the advancement is still incomplete and lists traded as left, and later calls stay quiet. For the condition, take a list of two ids where the second, "framer", is a misspelling that `Profession.fromId` does not know. The result is false both before and after, but now the log names framer.

A test should pin down that `open` still returns false for an unloaded identifier and that two calls produce one message. It should also confirm that a normal single-criterion grant logs nothing, and that the condition gives the same result for known, unknown and empty lists. The signatures of `open` and `award` do not change, so no caller has to be adapted.

@@ -30,6 +30,8 @@
 import net.minecraft.world.level.gamerules.GameRules
 import net.minecraft.world.phys.AABB
 
+import org.slf4j.LoggerFactory
+
 /** Grants village advancements to the world's owner and announces them in chat. */
 object VillageAdvancements : Advancements {
     /** The single criterion every village advancement is granted through. */
@@ -37,6 +39,14 @@
 
     /** Search radius around a block when looking for the villager working it. */
     private const val WORKER_RANGE = 48.0
+
+    private val logger = LoggerFactory.getLogger(VillageAdvancements::class.java)
+
+    /** Advancements already reported as not loaded, so repeated checks log only one line. */
+    private val reportedMissing = mutableSetOf<Identifier>()
+
+    /** Advancements already reported as still incomplete after a grant. */
+    private val reportedIncomplete = mutableSetOf<Identifier>()
 
     /** Lets tests load the single-player resources outside a client. */
     @Volatile
@@ -61,7 +71,11 @@
         // False when there is no owner online or the advancement is not loaded, so callers can
         // skip the work.
         val owner = owner(server) ?: return false
-        val holder = server.advancements.get(advancement.id) ?: return false
+        val holder = server.advancements.get(advancement.id)
+        if (holder == null) {
+            reportMissing(advancement.id)
+            return false
+        }
 
         return !owner.advancements.getOrStartProgress(holder).isDone
     }
@@ -90,7 +104,11 @@
     ) {
         val server = level.server
         val owner = owner(server) ?: return
-        val holder = server.advancements.get(advancement) ?: return
+        val holder = server.advancements.get(advancement)
+        if (holder == null) {
+            reportMissing(advancement)
+            return
+        }
 
         // Checked before calling other, so the lookup for a second worker never runs and nothing
         // is announced again once the advancement is done.
@@ -117,8 +135,27 @@
             linesForTesting?.add(line)
         }
 
-        // Granting the single criterion completes the advancement.
+        // Granting the single criterion completes the advancement, unless a data pack replaced it
+        // with one that asks for other criteria.
         owner.advancements.award(holder, CRITERION)
+
+        val progress = owner.advancements.getOrStartProgress(holder)
+        if (!progress.isDone && reportedIncomplete.add(advancement)) {
+            logger.warn(
+                "Advancement {} is still incomplete after granting \"{}\", criteria left: {}",
+                advancement,
+                CRITERION,
+                progress.remainingCriteria.joinToString(),
+            )
+        }
+    }
+
+    /** Logs once per advancement that it is not loaded. */
+    private fun reportMissing(advancement: Identifier) {
+        // Not a warning, because a resource condition can leave an advancement out on purpose.
+        if (reportedMissing.add(advancement)) {
+            logger.info("Advancement {} is not loaded, so it cannot be granted", advancement)
+        }
     }
 
     /**
@@ -210,8 +247,14 @@
         /**
          * An empty list passes, so the resource always loads.
          */
-        override fun test(registryInfo: RegistryOps.RegistryInfoLookup?) =
-            professions.all { Profession.fromId(it) != null }
+        override fun test(registryInfo: RegistryOps.RegistryInfoLookup?): Boolean {
+            val unknown = professions.filter { Profession.fromId(it) == null }
+            if (unknown.isNotEmpty()) {
+                logger.info("Condition professions_driven is not met, unknown professions: {}", unknown)
+            }
+
+            return unknown.isEmpty()
+        }
 
         companion object {
             /** Reads the profession ids as plain strings. */
